When updateSelection receives medication ids that no longer match any medication in the list, selectedCount still includes them, so the count can exceed the rows that can be ticked. Count only ids present in the list. While no medications are listed, keep today's count.

updateSelection first calls applySelection, which marks a medication item as selected exactly when its key is among the given ids, and then sets selectedCount to selectedMedicationIds.size. The first step depends on what items holds, but the second ignores it. An id without a medication item therefore ticks nothing and still raises the count. The comment on selectedCount even states this, so the mismatch is built in. This can probably happen when a medication drops out of the list while its id is still remembered as selected.

I want to compare the given ids with the medicationId values in items and count the matches. Counting the items whose selected flag is set looks simpler, but it counts rows: if the same medication appeared in two rows, one id would count as two. Counting ids keeps the present meaning whenever every id is listed. Filtering the set in FollowUpMedicationSelectionViewModel, which calls updateSelection, would also work, but this class already holds both the list and the count, so the rule belongs here.

The delicate case is a list without any medication item, because items starts as an empty list and may also hold null. A call at that point has nothing to compare against, and a strict match would publish 0 for a selection that may be valid. I keep the full size of the id set in that case, so early calls get the same count as before. The cost is that a loaded list containing no medications still counts every id. The count also stays as published until the next updateSelection call. Both comments that describe the old count need new wording.

With medications "a" and "b" listed and the ids "a" and "x" given, the present code publishes 2, while the new code publishes 1. With an empty list and the same ids, both publish 2. A test should pin down these two cases, a null list, an id that occurs in two rows, and an empty id set, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection screen's list state as LiveData and tells the list adapter which layout and
  * binding variable each item class uses. updateSelection rewrites the items so that each
- * medication item's selected flag matches the given ids, then publishes how many ids were given.
- * If items holds null, the rewrite is skipped but the count is still published.
+ * medication item's selected flag matches the given ids, then publishes how many of those ids have
+ * a medication item. If items holds no medication item, all given ids are counted. If items holds
+ * null, the rewrite is skipped but the count is still published.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.followup.reorder.selection
 
@@ -54,7 +55,8 @@
             })
     val items: MutableLiveData<List<ListIdentifiable>> = MutableLiveData(emptyList<ListIdentifiable>())
     /**
-     * Holds the size of the id set passed in the last call, even when some ids match no item.
+     * Holds how many ids passed in the last call matched a medication item at that time, or the
+     * size of the id set if there was no medication item to match.
      */
     val selectedCount: MutableLiveData<Int> = MutableLiveData(0)
     val contentLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,7 +64,17 @@
     fun updateSelection(selectedMedicationIds: Set<String>) {
         // Items are set before the count, so observers of the count see the updated rows.
         this.applySelection(selectedMedicationIds)
-        this.selectedCount.value = selectedMedicationIds.size
+        this.selectedCount.value = this.countListed(selectedMedicationIds)
+    }
+
+    // Counts ids rather than rows, so an id that occurs in two rows counts once. Without any
+    // medication item there is nothing to compare with, so every id counts.
+    private fun countListed(selectedIds: Set<String>): Int {
+        val listedIds = this.items.value.orEmpty()
+            .filterIsInstance<FollowUpMedicationSelectionListItem>()
+            .map { it.medicationId }
+            .toSet()
+        return if (listedIds.isEmpty()) selectedIds.size else selectedIds.count { it in listedIds }
     }
 
     // Marks each medication item as selected exactly when its key is among the given ids.
